When a family boss fight ends, the boss fragment asks for its own removal and the parent fragment learns nothing about it. An attack message that ends the fight, a boss fail message and an activity state of 2 all look the same from outside, so a parent cannot show a fitting result or refresh its own layout.

Let a parent fragment implement `FamilySkillBossFragment.OnBossEndListener` and receive one `onBossEnd` call per boss fragment, carrying an `EndReason` that separates these three causes. Parents that do not implement it must see no difference, and the conditions that close the view stay as they are.

Every path that ends the fight goes through `hiddenFragment()`. It checks that a parent fragment exists and is added, then hands the parent's child fragment manager to `removeFragmentByTag`. It takes no argument and tells nobody, so the cause is lost as soon as it is called. The collectors know the cause: `ActivityStateCollector` has just seen `value.state == 2`, the attack handler has just checked `isOver` and `currHp`, and `handleBossFail` only runs for a fail message.

The parent is the natural receiver, because `hiddenFragment()` already depends on it and does nothing without it. I can let the parent opt in by implementing an interface, and look that up with a safe cast at the moment the fight ends. A lambda set on the fragment would be lost when the system recreates the fragment, whereas the cast works on whatever parent instance is current. Publishing through the activity-scoped view model would also work, but it needs a change to that class and would reach every fragment sharing it, not only the one hosting this view.

For the causes I want an enum with three values: `FIGHT_OVER`, `BOSS_FAILED` and `ACTIVITY_ENDED`. The attack handler has two closing branches, one for `isOver` and one for `currHp<=0`, and I give both of them `FIGHT_OVER`. The present code treats them identically, and a message could well satisfy both conditions, so separate values would depend on which check happens to come first. I avoid a name such as "defeated", because nothing in these conditions says that `isOver` always means the players won.

Making the reason a required parameter of `hiddenFragment` is better than giving it a default. The function is private, so no outside caller is affected, and the compiler then forces each closing path to state its cause. All four calls sit in the three collectors, and each can name its reason directly.

The main edge case is a second end signal. Fragment removal is normally queued rather than immediate, so an attack message with `currHp` 0 followed closely by a fail message can reach `hiddenFragment` twice while the parent is still attached. Today that is probably harmless, since it only repeats a removal, but with a callback the parent could show two result dialogs. A boolean on the fragment, `mEndNotified`, lets only the first signal through. The removal request stays ahead of that check, so repeated signals still ask for removal exactly as they do now.

Take an attack message with `isOver` false and `currHp` 0. Under the present lines the `currHp<=0` branch calls `hiddenFragment()`, removal is requested and the parent hears nothing. Under the new lines the same branch requests removal and the parent then gets `onBossEnd(EndReason.FIGHT_OVER)`. If a fail message follows before the fragment is gone, removal is requested again, but `mEndNotified` is already true and no `BOSS_FAILED` call is made. A message with `isOver` false and `currHp` 150 passes both checks before and after, so it produces no callback.

The position of the callback matters as well. It comes after the added-parent check, so a signal that arrives when the parent is missing or not added neither notifies nor uses up the single notification. It also comes after the removal request, which means the parent may still find the fragment in its manager during the call; the interface comment should say so, so that nobody relies on the view being gone. A parent without the interface fails the safe cast, gets null and sees only the removal it sees today.

A test should host the fragment in a parent that records its calls. It should pin down one `FIGHT_OVER` for `isOver` true, one for `currHp` 0, one `BOSS_FAILED` for a null fail message, and one `ACTIVITY_ENDED` for state 2 with nothing for state 1. It should also send two end signals back to back and expect only the first reason, and run once with a plain parent to confirm that removal still happens.

@@ -56,6 +56,37 @@
      */
     private val mFamilySkillBossViewModel: FamilySkillBossViewModel by activityViewModels()
 
+    /**
+     * Set when the parent has been told about the end of the fight, so that it is told only once.
+     */
+    private var mEndNotified = false
+
+    // ------------------ 结束回调 ------------------
+    /**
+     * 战斗结束原因
+     */
+    enum class EndReason {
+        /** An attack message had isOver set or currHp at or below zero. */
+        FIGHT_OVER,
+
+        /** A boss fail message arrived. */
+        BOSS_FAILED,
+
+        /** The family activity reported its end. */
+        ACTIVITY_ENDED
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn why the boss view closes.
+     */
+    interface OnBossEndListener {
+        /**
+         * Called at most once per boss fragment, after its removal has been requested; the
+         * fragment may still be present in the child fragment manager during this call.
+         */
+        fun onBossEnd(reason: EndReason)
+    }
+
     // ------------------ 伴生对象 ------------------
     companion object {
         // Also serves as the fragment tag that removeFragmentByTag looks up.
@@ -79,13 +110,17 @@
 
     // ------------------ 内部实现 ------------------
     /**
-     * 隐藏Fragment
-     */
-    private fun hiddenFragment() {
+     * 隐藏Fragment，并通知父Fragment结束原因
+     */
+    private fun hiddenFragment(reason: EndReason) {
         // Goes on only when a parent fragment exists and is added, since a null parent evaluates
         // to false; removal then goes through that parent's child fragment manager.
         if (!(parentFragment?.isAdded ?: false)) return
         removeFragmentByTag(parentFragment?.childFragmentManager)
+        // Another end signal can arrive before the removal has run; only the first is reported.
+        if (mEndNotified) return
+        mEndNotified = true
+        (parentFragment as? OnBossEndListener)?.onBossEnd(reason)
     }
 
     // ------------------ WSS订阅 ------------------
@@ -224,7 +259,7 @@
 
         private suspend fun handleActivityState(value: FamilyActivityEvent) {
             if (value.state == 2) {
-                hiddenFragment()
+                hiddenFragment(EndReason.ACTIVITY_ENDED)
             }
         }
     }
@@ -241,11 +276,11 @@
             // The fight counts as ended when isOver is set or currHp has reached zero: currHp 0
             // removes the fragment, and currHp 150 is passed on to onBossAttacked.
             if (data.isOver) {
-                hiddenFragment()
+                hiddenFragment(EndReason.FIGHT_OVER)
                 return
             }
             if (data.currHp<=0) {
-                hiddenFragment()
+                hiddenFragment(EndReason.FIGHT_OVER)
                 return
             }
             mBinding?.run {
@@ -262,7 +297,7 @@
 
         private suspend fun handleBossFail(info: SkillBossMsgBean?) {
             // Any fail message removes the fragment, whatever its content, including null.
-            hiddenFragment()
+            hiddenFragment(EndReason.BOSS_FAILED)
         }
     }
 
